The map screen tests only ever flip a setting one way. The pin test calls the heart button a toggle, but it checks only that a tap adds a listing to watch-later, never that a second tap takes it off, locally and on the server. The deal and type chips are likewise tested only from sell to rent and from all to office, never back again. A switch that sticks one way would pass every test. Both directions should be covered for the watch-later button, the deal chip and the type chip.

The pin test taps the heart on the first card of the pager. It waits until one of the two listings at the spot reports isWatchlater, then checks that this listing's id heads the server's watch-later list, fetched with a default Limit. Then it moves on to opening the detail screen. The test name says the cards "toggle watch later", yet only the switch-on half is exercised. If the second tap did nothing, or cleared the flag on the card but never told the server, no test here would notice.

The chip test has the same shape. It moves the deal chip from sell to rent and checks that is_rent is true and is_sell is null. It moves the type chip from all to "Оффис" and checks that the type key is "office". After the price chip round trip it ends on a count of two chips. The reverse moves are never made, so nothing checks the other half of the mirror. Choosing sell should set is_sell and clear is_rent back to null, and choosing all should drop the type key.

For watch-later I want the same card tapped a second time, right after the existing server check. The first wait accepts either listing, because the first pager child is not guaranteed to be listing 0. The matching wait for the way back has to require both listings to report false. The card is expected to update the pin's listings in place, so polling the same list objects still works. After that, the listing whose id the test stored in saved must be gone from the server's list.

I check the server with a search for the id anywhere in the list, not with "the first entry differs". The shared server persists across tests, so the list may hold other entries. Checking only the head would pass wrongly if the removal failed and something else had been added in front. A small helper, watchLater(id), fetches the list with a default Limit and reports whether any entry carries that id. The existing line already calls getId on the list's entries, and the list holds listings, so its elements are probably Property, which the test already imports. I leave the existing assertEquals on the head of the list exactly as it is, so the switch-on check is not loosened.

For the chips, I add the reverse steps at the end of dealKindAndTypeChipsChangeTheSearch, after the price chip has been deleted and two chips remain. Each step is the same three moves the test already makes: tap the chip text, pick a label from the dialog, wait in searched(). So I fold them into a helper, choose(map, index, label), placed next to chip(). I do not rewrite the earlier steps to use it, because they also assert the chip's label before tapping, and that check should stay where it is.

I look the chip up afresh by its index each time instead of reusing the deal and type TextView locals. Removing the price chip may well rebuild filterLinear, and a stale view reference could quietly click a detached view. Going through filterLinear.getChildAt(index) is what chip() already does for reading.

Here is what the values should be. Under the present lines the test ends with is_rent true, is_sell null, type "office" and two chips. With the new steps, choosing map.getString(R.string.sell) on chip 0 should give is_sell true and is_rent null, with chip 0 showing the sell label. The type should still be "office", which mirrors the existing check that the rent choice survives a type change. Choosing map.getString(R.string.map_type_all) on chip 1 should then leave getType() null and show the "all" label. That the "all" entry clears the type rather than storing some key is an inference from how the location dialog treats its "all" khoroo entry, and it still has to be checked against the screen's code. If it stores a key instead, the assertion will say so plainly.

The same weakness that searched() documents applies to the new steps. They rely on the pick having already shown the progress bar. The existing chip steps rely on it too, so the new ones are no weaker, and I do not try to change the waiting here.

The class header names touch() and chip() as the local helpers. With choose() and watchLater() joining them, that sentence would be incomplete, so I mend it to list all four and what each is for.

Nothing in the production code or in AppTestSupport changes. The existing assertions stay as they are, and the detail-screen half of the pin test runs as before, now starting from a pin whose listings are both off watch-later again. That does not matter for the intent check, which reads only the listing ids. The new checks pin down three things. A second heart tap clears the flag on both listings and removes the id from the server list. Sell and rent clear each other to null in both directions. The "all" type entry drops the type from the search.

@@ -3,8 +3,8 @@
  * acts on the map, the filter chips, a dialog or the menu, and then waits in searched() for the
  * search that action started before checking the results. The checks read SearchParameters, a
  * shared singleton, along with the markers on mMap and the activity's views. The waiting, dialog
- * picking and signing in come from AppTestSupport. touch() and chip() are local helpers for drawn
- * gestures and chip labels.
+ * picking and signing in come from AppTestSupport. touch(), chip(), choose() and watchLater() are
+ * local helpers for drawn gestures, chip labels, chip picks and the server's watch-later list.
  */
 package mn.slide.ubhome.ui.home;
 
@@ -128,6 +128,17 @@
         // list, fetched with a default Limit.
         int saved = listings.get(0).isWatchlater() ? listings.get(0).getId() : listings.get(1).getId();
         assertEquals(saved, await(connection().watchLaterList(new Limit())).body().getList().get(0).getId());
+
+        // A second tap on the same card takes the flag off again: both listings report false and
+        // the saved listing is gone from the server's watch-later list.
+        card.findViewById(R.id.fav_btn).performClick();
+        waitUntil("not watch-later", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !listings.get(0).isWatchlater() && !listings.get(1).isWatchlater();
+            }
+        });
+        assertFalse(watchLater(saved));
 
         // Tapping a card starts DetailActivity_ with its listing in the "property" parcelable
         // extra. Again, either of the two listings is accepted.
@@ -228,6 +239,19 @@
         searched(map);
         assertNull(SearchParameters.getInstance().getPrice());
         assertEquals(2, map.filterLinear.getChildCount());
+
+        // Choosing sell again mirrors the rent choice: is_sell becomes true and is_rent goes back
+        // to null, while the office type is kept.
+        choose(map, 0, map.getString(R.string.sell));
+        assertTrue(SearchParameters.getInstance().getIs_sell());
+        assertNull(SearchParameters.getInstance().getIs_rent());
+        assertEquals(map.getString(R.string.sell), chip(map, 0));
+        assertEquals("office", SearchParameters.getInstance().getType());
+
+        // Picking all on the type chip drops the type key from the search.
+        choose(map, 1, map.getString(R.string.map_type_all));
+        assertNull(SearchParameters.getInstance().getType());
+        assertEquals(map.getString(R.string.map_type_all), chip(map, 1));
     }
 
     @Test
@@ -335,6 +359,23 @@
         return ((TextView) map.filterLinear.getChildAt(index).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Taps the chip at this position, picks the entry with this label and waits for the search. */
+    private static void choose(MapsActivity map, int index, String label) throws Exception {
+        // The chip is looked up afresh, since filterLinear may have been rebuilt since the last tap.
+        map.filterLinear.getChildAt(index).findViewById(R.id.text).performClick();
+        pick(dialog(), label);
+        searched(map);
+    }
+
+    private static boolean watchLater(int id) throws Exception {
+        // True when the server's watch-later list, fetched with a default Limit, holds this id
+        // anywhere, since the shared server may keep other entries from earlier tests.
+        for (Property listing : await(connection().watchLaterList(new Limit())).body().getList()) {
+            if (listing.getId() == id) return true;
+        }
+        return false;
+    }
+
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state. The event goes straight to
